Filling the same NoticeDialog a second time does not work. Calling setData again, without a new builder call, throws. The dialog already on screen can then no longer be closed, and a level 1 notice would inherit the previous notice's action on its second button. We want one dialog object to take notice after notice, open or closed, each showing only its own content and actions. A result callback must also be able to bring up the next notice, so the dialog should now close before the callback runs. Results and codes stay as they are.

The failure sits at the end of setData. Every call constructs a fresh Dialog and hands it the same view field. The first time this is fine, because a newly inflated view has no parent. The second time the view already sits inside the window of the first Dialog, and Android refuses to add a child that still has a parent, so setContentView throws an IllegalStateException. Closing the first Dialog beforehand does not help, since dismissing takes its window off the screen but leaves the content view attached inside it.

The exception is not the only damage. The dialog field is assigned before setContentView runs, so by the time it throws, the field points at an empty Dialog that was never shown. If the first one is still open, dismiss now acts on the wrong object. The open one is set to be neither cancelable nor closable by an outside touch, so if the caller survives the exception, the user keeps a dialog that its own buttons cannot close.

There is a second leftover in the second button. For level 1 the code sets the gr_12_right_bottom background and stops, relying on there being no click listener. That holds for a freshly inflated button only. If the previous notice had another level, its listener is still attached and would report the previous notice's code. The first button has no such problem, because its listener is replaced on every call.

Take a first notice with level 2 and code "A1", followed by one with level 1. Under the present lines the first call attaches a listener reporting "A1" with code 0. The second call changes the background, leaves that listener in place, replaces the dialog field and then throws. Under the new lines the second call finds a listener on the button and clears it, sees that the view already has a parent, and keeps the existing Dialog. The user sees the level 1 notice, and tapping its second button does nothing.

The Dialog should therefore be created only when the view is not yet in one. I test content.parent for this rather than whether dialog is null. A null check would go wrong when builder runs again: the fresh view would be filled, but the kept Dialog would still hold the old one. With the parent check, a freshly inflated view gets its own Dialog just as it does now, and a view that is already placed stays where it is. No extra field has to be kept in step.

I considered detaching the view from its old parent and building a new Dialog each time. That would avoid the exception, but an open dialog would be left on screen with its content pulled out, unless it were closed first, and then the window would flicker between notices. Keeping the Dialog is simpler. Its style, width and cancel settings do not depend on the notice, so they belong with its creation, and I move them into a small private function.

Keeping the Dialog makes the order inside the click listeners matter. Both currently call result.result and then dismiss. If the callback fills the same object with the next notice and shows it, the dismiss that follows would close that next notice at once. So both listeners dismiss first and report afterwards. The values reported are unchanged: an empty string with 1 from the first button, notice.code with 0 from the second. What a caller can notice is that the dialog is already closed when its callback runs, and the task asks for that.

Clearing the second button needs some care. setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false afterwards; otherwise the inert button would still react to touch and be announced as clickable. I do both only when hasOnClickListeners says there is something to clear. A level 1 notice on a fresh view then leaves the button's clickable state exactly as the layout defines it, as happens today.

Existing use should be unaffected. The prescription creation screen makes a new NoticeDialog and chains builder and setData on it, so its view has no parent and it takes the creation path. Calling setData before builder still fails on the non-null assertion, though now before any Dialog is constructed. The opening comment says setData creates the Dialog, which is no longer true of every call, so it has to be reworded along with the comments on the two buttons.

A test should fill one object twice and check that nothing throws and that the second notice's text is shown, once with the dialog open and once after dismissing it. It should go from level 2 to level 1 and confirm that the second button reports nothing, then back to level 2 and confirm that it reports the new code. A further case has the callback call setData and show, and expects the dialog to be showing afterwards. ClickUtil.fast probably limits rapid taps, so taps in such a test may need spacing. Finally, builder called twice should still give the second view a Dialog of its own.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable notice dialog built from a QuickImEntity.DataNotice: a message line, a
  * vertical list of its records, and two buttons that report back through ResultBack. Calls must
  * run in the order builder, setData, show. builder inflates the layout and finds the views, while
- * setData fills them, wires the buttons and only then creates the Dialog. Calling show before
- * setData does nothing, because dialog is still null.
+ * setData fills them, wires the buttons and only then makes sure a Dialog holds them. Calling show
+ * before setData does nothing, because dialog is still null. setData may run again on the same
+ * object, whether the dialog is open or closed: the Dialog that already holds the views is kept
+ * and only its content changes.
  */
 package com.selvovel.healthlittle.dialog.dialogcustom
 
@@ -60,6 +62,9 @@
         return this
     }
 
+    // Fills the views from notice. Each call replaces everything the previous notice left behind,
+    // including what the buttons do, so one NoticeDialog can show several notices in turn. An open
+    // dialog changes in place, and a closed one needs show again.
     fun setData(notice: QuickImEntity.DataNotice, result: ResultBack): NoticeDialog {
         adapter = NoticeAdapter(R.layout.item_notice, notice.records)
         rc?.adapter = adapter
@@ -70,35 +75,44 @@
         }else{
             msg?.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333))
         }
-        // When ClickUtil.fast() returns true, the first button reports an empty string with code
-        // 1, then closes the dialog.
+        // When ClickUtil.fast() returns true, the first button closes the dialog, then reports an
+        // empty string with code 1. Closing comes first because the callback may fill and show
+        // this same dialog again, and a later dismiss would close that next notice.
         se1?.setOnClickListener {
             if (!ClickUtil.fast()) return@setOnClickListener
+            dismiss()
             result.result("",1)
-            dismiss()
         }
         se2?.let {
-            // Level 1 only gets the gr_12_right_bottom background and no click listener, so
-            // tapping that button does nothing. Any other level gets the rd_12_right_bottom
-            // background and reports notice.code with code 0.
+            // Level 1 gets the gr_12_right_bottom background and no click listener, so tapping
+            // that button does nothing. Any other level gets the rd_12_right_bottom background,
+            // closes the dialog and reports notice.code with code 0.
             if (notice.level == 1){
                 it.setBackgroundResource(R.drawable.gr_12_right_bottom)
+                // An earlier notice may have left its listener here. setOnClickListener makes the
+                // view clickable even for null, so isClickable is reset after it.
+                if (it.hasOnClickListeners()){
+                    it.setOnClickListener(null)
+                    it.isClickable = false
+                }
             }else{
                 it.setBackgroundResource(R.drawable.rd_12_right_bottom)
                 it.setOnClickListener {
                     if (!ClickUtil.fast()) return@setOnClickListener
+                    dismiss()
                     result.result(notice.code,0)
-                    dismiss()
                 }
             }
 
         }
-        dialog = Dialog(mContext, R.style.Common_AlertDialogStyle)
         // view is set by builder, so this !! throws if setData runs before builder.
-        dialog?.setContentView(view!!)
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
-        DialogUtils.setWinWidth(dialog, 17)
+        val content = view!!
+        // A view with a parent already sits in the Dialog of an earlier setData, and a second
+        // Dialog could not take it, so that Dialog is kept. A view fresh from builder has no
+        // parent yet and gets a Dialog of its own.
+        if (content.parent == null){
+            dialog = createDialog(content)
+        }
 
         return this
     }
@@ -110,4 +124,14 @@
     fun dismiss() {
         dialog?.dismiss()
     }
+
+    // Everything set here is the same for all notices, so it is done once per inflated view.
+    private fun createDialog(content: View): Dialog {
+        val created = Dialog(mContext, R.style.Common_AlertDialogStyle)
+        created.setContentView(content)
+        created.setCancelable(false)
+        created.setCanceledOnTouchOutside(false)
+        DialogUtils.setWinWidth(created, 17)
+        return created
+    }
 }
